Deleting a worked example question from this editing list is too easy to get wrong. A single tap on the delete button removes the question from the database at once, with no confirmation. Nothing tells the user whether it worked, failed, or was refused because the row's ids look incomplete. The row also stays on screen afterwards. Deleting should ask first, naming the question by its number. It should say whether the removal succeeded, take the row away once it has, and block repeated taps while a removal is still pending.

Today the delete button's click handler reads the three ids back from the row's TextViews into the scratch fields `idsoal`, `idmapel` and `idbab`. It checks that each is longer than 10 characters and then calls `removeValue()` on belajarmandiri/idmapel/daftarbab/idbab/daftarcontohsoal/idsoal. No listener is attached to that call. The comments next to it say so openly: the result is not observed, the row is not removed from the list, and when a check fails nothing happens and no message appears. On an editing screen that is a poor trade. One slip of the thumb deletes a question and its answer key for good, and a deliberate tap on a row with a missing id looks exactly like a broken button.

Take a row whose `bidbab` is empty. Under the present lines `idbab.length()` is 0, the condition fails, and the tap does nothing visible. Now take a row showing "No. 3" with three long ids. The tap immediately removes that node, and the user gets no sign of it. The row keeps showing "No. 3" until the owning screen reloads its data, if it does.

I want the delete flow to work like this. A tap first validates the ids and says so when they are unusable. It then opens a confirmation dialog that names the question by the number on its row, such as "Hapus contoh soal No. 3?". Only on confirmation does the removal go out, this time with a `DatabaseReference.CompletionListener`. The listener toasts success or failure, with the error message on failure. On success it takes the row out of the list and calls `notifyItemRemoved`. The unusable-id case now shows a short toast instead of silence. A repeated tap on the same question while its removal is in flight does nothing.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface`, not a support-library dialog. The adapter already has a `context`, and the only caller constructs it with the activity itself (`Belajarmandiricontohsoalinput.this`), so a builder on that context can show a window. The framework dialog needs no dependency beyond the platform. Toasts use the same context. The language matches the rest of the app's Indonesian naming ("Hapus", "Batal", "Contoh soal berhasil dihapus").

There is one subtle point about the scratch fields. They are adapter-wide, and every tap overwrites them. Once a dialog sits between the tap and the removal, the user could tap delete on another row before confirming, and the fields would then point at the wrong question. So the handler still assigns the scratch fields, which keeps their documented meaning of "values of the row tapped last". It then passes the values into the confirmation method, where they are captured as final parameters. The confirmed removal always uses the ids of the row whose dialog was confirmed.

I keep the length rule exactly as it is. I only give it a name, a constant equal to 10 and a small predicate testing `length() > PANJANG_ID_MINIMAL`. That way the handler reads as "refuse unless all three ids are usable", and the threshold stays the same: an 11-character id passes and a 10-character one does not. The "only delete when all ids look like real database keys" comment stays true and stays put.

Removing the row needs care. The list is the same object the owning screen passed in, and that screen probably refills it from a database listener. Local removal events in Firebase fire before the server confirms. So by the time the completion callback runs, the screen may already have rebuilt the list with fresh objects, or shifted positions. Removing by the `position` captured in `onBindViewHolder` could then drop the wrong row. Instead I look the row up with `list.indexOf(item)`, using the `Belajarmandiricontohsoaldetil` it was bound from. That is probably identity-based, since the model is unlikely to override equals. If the object is gone, nothing is removed. If it is still there, exactly that row goes. The existing handlers never use `position` and read everything from the row's views, so shifting positions after `notifyItemRemoved` leaves the other rows' handlers correct.

Blocking repeated taps is also easy to get wrong. Disabling the tapped `Button` directly would be tempting. But holders are recycled, so a holder disabled for one question could be rebound to another row and show a dead button there. Re-enabling it later would then touch the wrong row. I keep the pending state in the adapter instead, as a `Set<String>` of question ids whose removal has been sent. `onBindViewHolder` sets `thapus` enabled only when the row's id is not in that set. When a removal starts or fails, a small helper calls `notifyItemChanged` for the item's current index, so the button follows the state through any rebinding. The click handler also returns early when the id is pending, which covers a tap that lands before the rebind.

The completion callback always clears the id from the set first. On failure it shows the error and rebinds the row so the button works again for a retry. On success it shows the success toast and removes the row if it is still present. If the screen has already rebuilt the list without that question, no local row remains and the freed id does not matter.

Three other comments become false and need updating. The class header says delete "removes the question node", which now happens only after confirmation and with a reported outcome. The handler's comment about the length check being the only test, with nothing shown, is wrong now. The comment about the result not being observed and the row not being removed moves, reworded, onto the new removal method, which documents the same path. The comment that every delete builds its path below `drm` stays true, since the new method still starts from `drm`.

The other two handlers and the Glide loads are untouched. The public shape of the adapter does not change: the constructor signature, `Firebase_Server_URL`, and the `ViewHolder` fields are all the same, so the caller's `new Rvbelajarmandiricontohsoalinput(Belajarmandiricontohsoalinput.this, list)` compiles and behaves as before. The database path and the key names are unchanged, so nothing stored changes shape.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `com.google.firebase.database.DatabaseError`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform, the standard library, or the Firebase database library the file already uses.

A test should pin down several things. A row with an empty or 10-character id shows the refusal toast and opens no dialog. Cancelling the dialog leaves the node and the list intact. Confirming issues exactly one removal on belajarmandiri/idmapel/daftarbab/idbab/daftarcontohsoal/idsoal. A second tap while that removal is pending does nothing. A successful completion removes the bound item, and only that item, from the list. A completion that arrives after the list was rebuilt with new objects removes nothing. A failed completion re-enables the row's button and shows the error text.

@@ -4,12 +4,14 @@
  * Firebase client and a database reference to the belajarmandiri node. onBindViewHolder fills a
  * row from a Belajarmandiricontohsoaldetil, attaches three click handlers and starts two Glide
  * loads. The handlers read ids and addresses back from the row's TextViews, so a tap acts on
- * whatever the row shows: delete removes the question node, the image opens Lihatfoto, and the
- * thumbnail opens the video.
+ * whatever the row shows: delete asks for confirmation, then removes the question node and reports
+ * the outcome, the image opens Lihatfoto, and the thumbnail opens the video.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +21,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rvbelajarmandiricontohsoalinput extends RecyclerView.Adapter<Rvbelajarmandiricontohsoalinput.ViewHolder> {
     /**
@@ -38,6 +44,16 @@
     Firebase firebase;
     List<Belajarmandiricontohsoaldetil> list;
     DatabaseReference drm;
+
+    /**
+     * Ids must be longer than this many characters before a delete is attempted.
+     */
+    static final int PANJANG_ID_MINIMAL = 10;
+
+    /**
+     * Ids of questions whose removal has been sent but not yet confirmed or refused.
+     */
+    Set<String> sedanghapus = new HashSet<String>();
 
     /**
      * These are scratch fields that each tap overwrites, so they hold the values of the row tapped
@@ -90,25 +106,32 @@
         // bvideobahas holds a bare video id, which is used both for the thumbnail load below and
         // for the link in the video handler.
         holder.bvideobahas.setText(belajarmandiricontohsoaldetil.getAlamatvideobahas());
+        // A row whose question is still being removed keeps its delete button disabled, even when
+        // the holder is rebound while the request is pending.
+        holder.thapus.setEnabled(!sedanghapus.contains(belajarmandiricontohsoaldetil.getId()));
 
         holder.thapus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The length check below is the only test on these ids. For example, an empty
-                // idbab has length 0, so nothing is removed and no message is shown.
+                // The ids are read back from the row and handed on as values below, so the dialog
+                // and the removal keep acting on this row even if another row is tapped meanwhile.
                 idsoal=holder.bidsoal.getText().toString();
                 idmapel=holder.bidmapel.getText().toString();
                 idbab=holder.bidbab.getText().toString();
 
                 // only delete when all ids look like real database keys
-                if(idsoal.length()>10 && idmapel.length()>10 && idbab.length()>10) {
-                    // This removes belajarmandiri/<idmapel>/daftarbab/<idbab>/daftarcontohsoal/<idsoal>.
-                    // Its result is not observed here, and this code does not remove the row from
-                    // the list.
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarcontohsoal").child(idsoal).removeValue();
-                }
+                if(!idLayak(idsoal) || !idLayak(idmapel) || !idLayak(idbab)) {
+                    Toast.makeText(context, "Contoh soal ini tidak dapat dihapus karena datanya tidak lengkap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(sedanghapus.contains(idsoal)) {
+                    return;
+                }
+
+                tanyaHapus(holder.bnomor.getText().toString(), idmapel, idbab, idsoal, belajarmandiricontohsoaldetil);
 
             }
 
@@ -151,6 +174,75 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Tells whether an id is long enough to be a real database key; ids of PANJANG_ID_MINIMAL
+     * characters or fewer are refused.
+     */
+    private boolean idLayak(String id) {
+        return id.length() > PANJANG_ID_MINIMAL;
+    }
+
+    /**
+     * Asks for confirmation, naming the question by the number shown on its row, before anything
+     * is removed. Cancelling leaves the database and the list as they are.
+     */
+    private void tanyaHapus(String nomor, final String idmapelhapus, final String idbabhapus, final String idsoalhapus, final Belajarmandiricontohsoaldetil item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus contoh soal")
+                .setMessage("Hapus contoh soal " + nomor + "? Contoh soal yang sudah dihapus tidak dapat dikembalikan.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusContohSoal(idmapelhapus, idbabhapus, idsoalhapus, item);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes belajarmandiri/<idmapel>/daftarbab/<idbab>/daftarcontohsoal/<idsoal> and reports the
+     * result. On success the row is taken out of the list if it is still there; on failure the
+     * delete button is enabled again so the removal can be retried.
+     */
+    private void hapusContohSoal(String idmapelhapus, String idbabhapus, final String idsoalhapus, final Belajarmandiricontohsoaldetil item) {
+        sedanghapus.add(idsoalhapus);
+        segarkanBaris(item);
+
+        drm.child(idmapelhapus).child("daftarbab").child(idbabhapus).child("daftarcontohsoal").child(idsoalhapus).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                sedanghapus.remove(idsoalhapus);
+
+                if (databaseError != null) {
+                    Toast.makeText(context, "Gagal menghapus contoh soal: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    segarkanBaris(item);
+                    return;
+                }
+
+                Toast.makeText(context, "Contoh soal berhasil dihapus", Toast.LENGTH_SHORT).show();
+                // The list may already have been rebuilt by the screen that owns it, so the row is
+                // looked up by the object it was bound from rather than by its old position.
+                int posisi = list.indexOf(item);
+                if (posisi >= 0) {
+                    list.remove(posisi);
+                    notifyItemRemoved(posisi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given item, if it is still in the list, so its delete button follows
+     * the pending state.
+     */
+    private void segarkanBaris(Belajarmandiricontohsoaldetil item) {
+        int posisi = list.indexOf(item);
+        if (posisi >= 0) {
+            notifyItemChanged(posisi);
+        }
     }
 
     /**
